A failed or abandoned Google or Facebook login on the login switch screen is not undone. After the server rejects the account or IM login fails, the provider session stays signed in, so the next attempt may reuse the same account. The provider name and photo also linger and can end up on a different account later. A Facebook error shows no message, a server rejection shows nothing beyond hiding the loading, and closing the Google picker shows "Google Login Error" as if something broke. Every failed attempt should leave a clean state and tell the user what went wrong.

The presenter has two entry points, googleLogin and facebookLogin. Both end in facebookAndGoogleRegister, which posts the provider account id under request code 1002, then either logs into IM or opens gender selection. The happy path is complete. The failure paths are where the presenter is weak, and they are all part of this class's one job: turning a provider sign-in into a server login.

In googleLogin the GoogleSignInClient is a local variable. It is used once to get the sign-in intent and then dropped. Nothing later can sign that account out. Facebook's LoginManager is a singleton, so it could be logged out, but nothing in the file ever calls logOut. When the server rejects the id, the ApiCallback onError only calls view.dismissLoading(). When IM login fails, the runnable only dismisses loading and shows "Login Im Error". In both cases the provider still holds a signed-in account. Google's client remembers the last account, and a new sign-in intent may return it again without offering a choice. The user can end up retrying the same rejected account.

The second leftover is the pair of fields displayName and photo. They outlive one attempt. The Facebook callback only overwrites photo when url is not null. Say a Facebook attempt sets photo and then fails on the server. A later Google attempt for an account without a photo keeps the Facebook picture. The onSuccess branch then writes it into userData as the head image of an unrelated account. Take a Facebook attempt whose server reply fails, followed by Google sign-in for an account whose getPhotoUrl is null. Today the user data of the Google account carries the Facebook photo URL in memory. After the fix photo is "" at that point, so TextUtils.isEmpty skips the override and the server's head image stays.

The third gap is feedback. The Facebook onCancel and onError are empty, so a Facebook error is silent. A server rejection is silent too: the message parameter of onError is ignored. On the Google side, every ApiException shows "Google Login Error", including the one thrown when the user simply closes the account picker. That is a deliberate choice by the user and should not read as a failure.

The plan is one private method that undoes the provider side of a login, keyed by the same type numbers the file already uses: 5 for Google and 4 for Facebook. It clears displayName and photo. For type 5 it signs the stored Google client out. For type 4 it calls LoginManager.getInstance().logOut(). Every failure path calls it: the Facebook cancel and error callbacks, the Google ApiException catch, the server onError, and the IM onError. Keying on the type instead of guessing from which fields are set keeps the method honest. facebookAndGoogleRegister already receives the type, and loginIm only needs it passed through as a new parameter. loginIm is private, so the signature change affects no caller.

To sign Google out later, the client has to outlive googleLogin, so it moves into a field. I considered keeping it local and rebuilding a client in the reset method every time. But then the options would be written twice and could drift apart. Instead the options move into a small builder method. googleLogin uses it, and the reset method uses it too when the field is still null but an activity is known. That can happen when facebookAndGoogleRegister, which is public, is called with type 5 without googleLogin having run on this presenter. If there is neither a client nor an activity, the Google sign-out is skipped and only the fields are cleared. That is the most that can be done.

For the Google catch I distinguish cancellation by status code. ApiException.getStatusCode() compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED needs one new import from the sign-in package the file already uses. A cancelled picker now resets quietly and returns without a toast. Every other status code still shows "Google Login Error", so that text does not change for real failures. For example, if the picker is closed with back, today the user sees "Google Login Error"; after the fix they see nothing and simply stay on the screen. If sign-in fails with a network status code, the toast is still shown, and the session and fields are also cleared.

For the Facebook side there is a catch in onActivityResult. Today it returns at once when data is null, for every request code. When the Facebook dialog is closed the result can come back with no data, so the CallbackManager never hears of it and onCancel would never fire. I narrow the null check to the Google branch, where getSignedInAccountFromIntent needs an intent. Facebook results are forwarded even without data. The Facebook SDK treats a cancelled result without data as a cancel, and the manager probably ignores request codes it has no callback for. So forwarding other activities' empty results should be harmless. How FacebookLoginCallback routes the SDK's cancel into the onCancel of the LoginCallback built in initFace still has to be checked, but that is its purpose.

The Facebook onCancel gets no toast, for the same reason as the Google cancel. The Facebook onError shows "Facebook Login Error", phrased like the existing Google text. Both call the reset with type 4. The comment above those callbacks says cancel and error need no cleanup. That is no longer true, so it is rewritten. The comment on the null url check is also reworded: after a failed attempt the kept photo is empty, not some earlier provider's picture.

In the server onError I call the reset with the type of this request, then dismiss loading and show the server message. If the message is empty, the toast falls back to "Login Error". The type parameter is never reassigned, so the anonymous ApiCallback can capture it, just as onSuccess already does. The existing code calls dismissLoading directly inside this callback, so it probably runs on the main thread, and the toast goes through the same path.

In the IM onError the reset runs inside the existing runOnUiThread runnable and before the view null check. That way the provider is signed out even if the screen detached meanwhile, since the provider session does not depend on the view. SP_LOGIN_CMD, SP_LOGIN_TOKEN and SP_LOGIN_TYPE were saved before IM login started, and I leave them as they are. They belong to the server session, and changing what is stored is outside this task.

Some things do not change. The request body, type numbers, request code, stored keys and the success path all stay as they are. LoginSwitchActivity still constructs the presenter and forwards onActivityResult with the same signature. The public methods keep their names and parameters. The only differences a caller notices are the extra toasts, the missing toast on a Google cancel, and providers being signed out after a failure.

A test should pin down several things. A Google ApiException with SIGN_IN_CANCELLED leads to signOut and no showToast. Any other status code leads to signOut and "Google Login Error". Server onError with message "x" shows "x", and with an empty message shows "Login Error"; both clear displayName and photo and log out the matching provider. A Facebook result with null data still reaches the CallbackManager. A Google result with null data still returns early.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -70,6 +71,11 @@
     private String photo = "";
     private ApiClient okNetWork;
     /**
+     * Kept from googleLogin so a failed login can sign the Google account out again and the next
+     * attempt does not silently reuse the same account.
+     */
+    private GoogleSignInClient mGoogleSignInClient;
+    /**
      * Set by googleLogin and facebookLogin; handleSignInResult needs it because the Google Task
      * carries no activity.
      */
@@ -136,12 +142,7 @@
      */
     public void googleLogin(Activity activity) {
         this.activity = activity;
-        // Default sign-in plus the email scope.
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, buildGoogleSignInOptions());
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to the activity's onActivityResult under RC_GOOGLE_SIGN_IN and
         // must be passed on to this presenter.
@@ -170,7 +171,7 @@
             public void loginResult(String name, String url, final String id, String message) {
                 LogUtil.log("Facebook登录", "id=" + id + "-------displayName=" + name);
                 displayName = name;
-                // A null url keeps whatever photo was stored before.
+                // A null url leaves photo as it is; a failed earlier attempt has already cleared it.
                 if (url != null) {
                     photo = url;
                 }
@@ -178,16 +179,19 @@
                 facebookAndGoogleRegister(id, 4, activity);
             }
 
-            // Cancel and error need no cleanup, since no loading is shown until the server request
-            // starts.
+            // No loading is shown until the server request starts, so only the Facebook session
+            // and the kept profile need clearing. A cancel is the user's choice and gets no toast.
             @Override
             public void onCancel() {
-
+                resetThirdPartyLogin(4);
             }
 
             @Override
             public void onError(Exception error) {
-
+                resetThirdPartyLogin(4);
+                if (view != null) {
+                    view.showToast("Facebook Login Error");
+                }
             }
         };
         // The assignment stores a new manager in the shared static field on each call before
@@ -199,14 +203,16 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without data neither provider is notified; the user stays on the login screen.
-        if (data == null) {
-            return;
-        }
         if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // Without data Google is not asked; the user stays on the login screen.
+            if (data == null) {
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else {
+            // Passed on even without data, so a Facebook dialog closed with back still reaches
+            // onCancel and clears the session.
             CallbackManager mCallbackManager = CallbackManagerHolder.callbackManager;
             if (mCallbackManager != null) {
                 // The Facebook SDK parses the result and reports it through FacebookLoginCallback
@@ -232,6 +238,11 @@
             LogUtil.log("Google登录", "id=" + id + "-------displayName=" + name);
         } catch (ApiException e) {
             e.printStackTrace();
+            resetThirdPartyLogin(5);
+            // Closing the account picker is the user's choice, not an error, so it gets no toast.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
             if (view != null) {
                 view.showToast("Google Login Error");
             }
@@ -261,8 +272,11 @@
         okNetWork.requestInterface(jsonObject, 1002, new ApiCallback() {
             @Override
             public void onError(int code, String message) {
+                // The provider session is dropped so the next attempt can pick another account.
+                resetThirdPartyLogin(type);
                 if (view != null) {
                     view.dismissLoading();
+                    view.showToast(TextUtils.isEmpty(message) ? "Login Error" : message);
                 }
             }
 
@@ -289,7 +303,7 @@
                     // type.
                     SpUtil.put("SP_LOGIN_TOKEN", id);
                     SpUtil.put("SP_LOGIN_TYPE", type);
-                    loginIm(activity, userData);
+                    loginIm(activity, userData, type);
                 } else {
                     // The gift flags are set only for users sent to gender selection.
                     SpUtil.put("SAVE_IS_SHOW_GIFT", true);
@@ -312,7 +326,7 @@
         activity.startActivity(intent);
     }
 
-    private void loginIm(Activity activity, UserData userData) {
+    private void loginIm(Activity activity, UserData userData, int type) {
         ImManager.getInstance().login(String.valueOf(userData.getUserData().getUserId()), userData.getUserImSig(), new ImActionCallback() {
             @Override
             public void onSuccess() {
@@ -344,6 +358,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The provider is signed out even if the view is already gone.
+                        resetThirdPartyLogin(type);
                         if (view == null) {
                             return;
                         }
@@ -355,4 +371,35 @@
         });
     }
 
+    /**
+     * Default sign-in plus the email scope; shared by googleLogin and the sign-out after a failed
+     * login so both use the same client configuration.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions() {
+        return new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+    }
+
+    /**
+     * Undoes the provider side of a failed or abandoned login: signs out of Google (type 5) or
+     * Facebook (type 4) so the next attempt starts with a fresh account choice, and forgets the
+     * name and photo taken from that provider so they cannot end up on another account.
+     */
+    private void resetThirdPartyLogin(int type) {
+        displayName = "";
+        photo = "";
+        if (type == 5) {
+            if (mGoogleSignInClient == null && activity != null) {
+                mGoogleSignInClient = GoogleSignIn.getClient(activity, buildGoogleSignInOptions());
+            }
+            if (mGoogleSignInClient != null) {
+                mGoogleSignInClient.signOut();
+            }
+        } else if (type == 4) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
 }
